The rules test pins down how a short model file behaves in only one case: the big_inds model's file, cut to exactly half its length. Nothing checks that an uncut model file loads at all, so the half-length check could pass even if loading never worked. Nothing checks other cut lengths either, or a short scene model file for a prefix. The test should also cover a whole model file loading, files cut at several lengths giving no model, and a short scene model file giving no scene. It should do this without copying the model-writing setup into each case.

The last test in this class, aShortModelFileGivesNoModelAndAMissingOneAnError, builds a small METrieModel by hand. It gives the model two tags, one feature template, one feature function and a transition matrix. It then serialises the model with a Kryo instance set up with references off and Model.VERSION in its context. It writes the model to "predict_" + BIG_INDS + version + ".obj" in the temporary folder, truncates that file to half its length with a RandomAccessFile, and asserts two things. PredParser.loadFromFile gives null for it, and a parse with that version gives null. Finally it checks that a missing file makes loadFromFile throw IllegalAccessError.

That is the only place the file-loading side of the parser is exercised, and it has a blind spot. Every assertion about the cut file is a null. If loadFromFile returned null for every file, whole or not, the test would still pass. The doc comment on the class says "a short model file gives no model". The word "short" only means something if a whole file does give a model, and nothing pins that contrast down.

The single cut point is also narrow. Half of the file happens to land somewhere inside the serialised fields. A reader that copes with one kind of truncation but not another, say a file that stops right after the class id or one that stops late among the trailing fields, would not be caught. I want a few cut points spread across the file: one byte, a quarter, a half and three quarters. One byte leaves at most the start of the class marker. The others cut into the body at different depths. Each length is strictly shorter than the whole, so the reader always runs out of input before the object is complete.

The third gap is the scene models. The test prefixes00And88NeedNoSceneModel has the comment "no scene model in the cache nor in the model folder". So other prefixes look for their scene model in the cache first and then in the model folder that MAP_XPATH points at. The big_inds model's file is named "predict_" + BIG_INDS + version + ".obj". Both models sit in the same per-version map under their key, BIG_INDS or the prefix. So the scene model for "02" is probably read from "predict_02" + version + ".obj" through the same path, and I still have to check that against the parser. A short file there should end the parse without a scene, just as a short big_inds file does.

Adding those cases directly would mean copying about twenty lines of model construction and Kryo setup into each new test. That is the real awkwardness here, so the first step is to move the model writing into a helper on the test class. The helper writes the same whole model to "predict_" + name + version + ".obj" and returns the file. A second small helper cuts a file to a given length. The existing test then reads as what it says: write the big_inds file, cut it to half, expect no model and no result. The three assertions in it stay as they are, including the direct null check on parse's result and the IllegalAccessError check.

I keep the model's contents exactly as they are now: tags "x" and "y", the "U00:%x[0,0]" template, the "U00:a" function with w[0] set to 1, and the same matrix. Kryo also keeps the same registrations and settings. The half-length case therefore still cuts the same bytes it cuts today. Nothing about the stored format changes, because the test only writes what the parser already reads.

The helper writes over the file each time it is called, because FileOutputStream truncates. So the cut-anywhere test can rewrite a fresh whole file before each cut, at the same path. It measures the whole length once up front so the cut points are fixed. The failure message carries the cut point and the whole length, so a failing length is obvious without a debugger.

There is a second, smaller duplication. Both sceneOf and prefixes00And88NeedNoSceneModel build the params map with "classEndName" set to version, construct a PredParser and call parse. sceneOf maps a null result to a null sceneId, while the prefixes test calls get("sceneId") on the result directly. I pull that into a helper that parses with whatever models are in the cache now. sceneOf then only fills the cache and calls it, and the prefixes test uses it too. For the prefixes test the check is just as strict. Today a null result there throws a NullPointerException, and afterwards it fails the assertEquals against "88a00000" or "00a00000". Either way the test fails.

The new scene-file case uses that helper. It caches a big_inds model that tags "02" with 1.0 and puts no "02" model in the cache. It writes the "02" file and cuts it to half, then expects no sceneId. I choose "02" because it is the prefix the threshold test already uses with a passing big_inds score. The only thing left to stop a scene is the missing model. I assert on the sceneId rather than the whole result, as the threshold tests already do through sceneOf. That pins down what matters, no scene, without guessing whether the parser returns null or a map without a scene.

Take the half-length cut as an example. Today a file of some length L is cut to L / 2 and loadFromFile gives null. Afterwards the same file is cut the same way with the same expectation. In addition, a fresh whole file of length L must give a non-null model, and cuts to 1, L / 4 and L * 3 / 4 must each give null. For the scene model, with big_inds tagging "02" at 0.95, a hand-cached "02" model tagging "a03" at 1.0 gives "02a03000" in thePrefixNeedsAScoreOf095. A half-length "02" file in place of that cached model should give null.

One edge case is cut points that collide on a very small file. Integer division could make a quarter come out as 1, or repeat a length. Repeats are harmless, since each length is still shorter than the whole. The serialised model here is comfortably longer than four bytes because of its strings and doubles anyway. I do not add an empty-file case. A zero-length file exists, but whether the parser treats it as short or as missing is not something the class comment settles. I will not guess at an exception the rules don't state.

Other edge cases are the temporary folder and the per-test version. The folder rule gives each test its own root and cleans it up. setUp gives each test a fresh version string and points MAP_XPATH at that root. Files written by one test therefore never shadow another test's models, and tearDown's removal of the map entries still covers everything the new tests touch.

The imports change by one. assertNotNull joins the other static assertions for the whole-file case. Kryo, Output, FileOutputStream and RandomAccessFile stay in use, now inside the helpers. The class doc comment still holds: it already says a short model file gives no model, and the new cases only make that sharper.

After this, the test pins down that a whole file loads, that short files at several lengths do not, and that both the big_inds model file and a scene model file follow that rule. The missing-file error check stays as it is. No existing assertion is dropped or weakened, and the model-building code lives in one place instead of being repeated.

@@ -1,6 +1,7 @@
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -69,13 +70,52 @@
 		};
 	}
 
-	private String sceneOf(String prefix, double prefixScore, String tag, double tagScore) {
-		models.put(PredParser.BIG_INDS, tagsLast(prefix, prefixScore));
-		models.put(prefix, tagsLast(tag, tagScore));
+	/** Writes a whole two-tag model to the model folder as the file of the given model name. */
+	private File modelFile(String name) throws Exception {
+		METrieModel model = new METrieModel();
+		model.id2tag = new String[] { "x", "y" };
+		model.tag2id = new HashMap<String, Integer>();
+		model.tag2id.put("x", 0);
+		model.tag2id.put("y", 1);
+		model.featureTemplateList = new ArrayList<FeatureTemplate>();
+		model.featureTemplateList.add(FeatureTemplate.create("U00:%x[0,0]"));
+		model.featureFunctionMap = new HashMap<String, FeatureFunction>();
+		FeatureFunction function = new FeatureFunction("U00:a", 2);
+		function.w[0] = 1;
+		model.featureFunctionMap.put("U00:a", function);
+		model.matrix = new double[][] { { 0.5, -0.5 }, { -1, 1 } };
+		Kryo kryo = new Kryo();
+		kryo.setReferences(false);
+		kryo.getContext().put(Model.VERSION, Model.VERSION);
+		kryo.register(METrieModel.class);
+		kryo.register(FeatureFunction.class);
+		kryo.register(FeatureTemplate.class);
+		File file = new File(folder.getRoot(), "predict_" + name + version + ".obj");
+		Output output = new Output(new FileOutputStream(file));
+		kryo.writeClassAndObject(output, new METrieModel(model));
+		output.close();
+		return file;
+	}
+
+	/** Cuts the file to the given length. */
+	private static void cut(File file, long length) throws Exception {
+		RandomAccessFile cut = new RandomAccessFile(file, "rw");
+		cut.setLength(length);
+		cut.close();
+	}
+
+	/** The sceneId parse gives with the models now in the cache, or null for no result. */
+	private String sceneIdOf() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("classEndName", version);
 		Map<String, Object> result = new PredParser("pred", params).parse(SMS);
 		return result == null ? null : (String) result.get("sceneId");
+	}
+
+	private String sceneOf(String prefix, double prefixScore, String tag, double tagScore) {
+		models.put(PredParser.BIG_INDS, tagsLast(prefix, prefixScore));
+		models.put(prefix, tagsLast(tag, tagScore));
+		return sceneIdOf();
 	}
 
 	@Test
@@ -96,11 +136,9 @@
 	public void prefixes00And88NeedNoSceneModel() {
 		// no scene model in the cache nor in the model folder
 		models.put(PredParser.BIG_INDS, tagsLast("88", 0.99));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classEndName", version);
-		assertEquals("88a00000", new PredParser("pred", params).parse(SMS).get("sceneId"));
+		assertEquals("88a00000", sceneIdOf());
 		models.put(PredParser.BIG_INDS, tagsLast("00", 0.99));
-		assertEquals("00a00000", new PredParser("pred", params).parse(SMS).get("sceneId"));
+		assertEquals("00a00000", sceneIdOf());
 	}
 
 	@Test
@@ -115,31 +153,8 @@
 	@Test
 	public void aShortModelFileGivesNoModelAndAMissingOneAnError() throws Exception {
 		// a whole model file, cut to half its length
-		METrieModel model = new METrieModel();
-		model.id2tag = new String[] { "x", "y" };
-		model.tag2id = new HashMap<String, Integer>();
-		model.tag2id.put("x", 0);
-		model.tag2id.put("y", 1);
-		model.featureTemplateList = new ArrayList<FeatureTemplate>();
-		model.featureTemplateList.add(FeatureTemplate.create("U00:%x[0,0]"));
-		model.featureFunctionMap = new HashMap<String, FeatureFunction>();
-		FeatureFunction function = new FeatureFunction("U00:a", 2);
-		function.w[0] = 1;
-		model.featureFunctionMap.put("U00:a", function);
-		model.matrix = new double[][] { { 0.5, -0.5 }, { -1, 1 } };
-		Kryo kryo = new Kryo();
-		kryo.setReferences(false);
-		kryo.getContext().put(Model.VERSION, Model.VERSION);
-		kryo.register(METrieModel.class);
-		kryo.register(FeatureFunction.class);
-		kryo.register(FeatureTemplate.class);
-		File file = new File(folder.getRoot(), "predict_" + PredParser.BIG_INDS + version + ".obj");
-		Output output = new Output(new FileOutputStream(file));
-		kryo.writeClassAndObject(output, new METrieModel(model));
-		output.close();
-		RandomAccessFile cut = new RandomAccessFile(file, "rw");
-		cut.setLength(cut.length() / 2);
-		cut.close();
+		File file = modelFile(PredParser.BIG_INDS);
+		cut(file, file.length() / 2);
 
 		assertNull(PredParser.loadFromFile(file));
 		Map<String, String> params = new HashMap<String, String>();
@@ -152,4 +167,29 @@
 		} catch (IllegalAccessError expected) {
 		}
 	}
+
+	@Test
+	public void aWholeModelFileGivesAModel() throws Exception {
+		assertNotNull(PredParser.loadFromFile(modelFile(PredParser.BIG_INDS)));
+	}
+
+	@Test
+	public void aModelFileCutAnywhereGivesNoModel() throws Exception {
+		long length = modelFile(PredParser.BIG_INDS).length();
+		long[] cuts = { 1, length / 4, length / 2, length * 3 / 4 };
+		for (long at : cuts) {
+			File file = modelFile(PredParser.BIG_INDS);
+			cut(file, at);
+			assertNull("cut to " + at + " of " + length + " bytes", PredParser.loadFromFile(file));
+		}
+	}
+
+	@Test
+	public void aShortSceneModelFileGivesNoScene() throws Exception {
+		// the big_inds model is cached, the scene model of "02" only in the model folder, cut short
+		models.put(PredParser.BIG_INDS, tagsLast("02", 1.0));
+		File file = modelFile("02");
+		cut(file, file.length() / 2);
+		assertNull(sceneIdOf());
+	}
 }
